The parent's contacts test stops as soon as a teacher turns up in the search results. It never opens that teacher's card and never places a call, although that is the point of the search for a parent; only the colleague search is followed that far. A card that fails to open for a parent, or one that dials the wrong number, goes unnoticed today.

Follow the parent's search through to the card and the dialer, as strictly as the colleague search. Both searches should also confirm that the card opened belongs to the row that was tapped. Keep every existing check.

The two contact searches in this class start the same way and end in different places. The colleague test types a query, taps the search icon, waits for rows, opens the first row, reads the name on the card, presses the call button and checks the intent handed to the dialer. The parent test types the same query, waits for rows in the same kind of list, and ends with one assertion that the first row contains the expected name.

That leaves a real gap. For a parent, finding a teacher is only half the journey, and the second half is where a role could plausibly make a difference. The teacher list is probably filled from other data than the colleague list, so a card opened from it could lack a name or carry another number. Nothing in the parent test would notice, because the row is read through the adapter and never clicked.

The query "Chen" shows the difference. Under the present lines the parent test gets at least one row, finds the expected name among the texts of row 0, and is done. If a click on that row started nothing at all, the test would still pass. Under the new lines the same row is clicked, the started screen must be a ContactsInfoActivity, and pressing call there must produce an ACTION_DIAL intent whose data is "tel:13800000004".

The simplest way to get there would be to copy the second half of the colleague test into the parent test. I don't want that. The search steps already exist twice, with the parent's comment pointing back at the colleague search to explain its right-edge tap, and a second copy of the card and call steps would double the rest as well. The steps are identical in intent for both roles, so they belong in private static helpers next to tap, which both searches already share.

I split the journey into three helpers instead of one. The first opens the search from a list, enters the text and returns the ListView once it has rows. The second opens the first row and returns the card. The third presses call on a card and checks the dialled address. One helper doing everything would leave no room for the tests to look at the state in between, and both of them do: the parent test reads the row before it is opened, and the colleague test reads the name on the card before calling. With three pieces those assertions stay in the tests with their present wording.

Opening a row is also the right moment for a check that neither test makes today. The colleague test compares the card with a fixed name but never looks at the row, and the parent test looks at the row but never sees a card. In the helper I collect the row's texts before the click and require the name shown on the card to be one of them. That ties the card to the row it came from without the helper knowing whom the caller searched for. If the first row showed one person and the card another, the failure message would give both the name and the row's texts.

This check asks for an exact match with one of the row's texts, so I have to be sure that is fair. The parent test already requires exactly that of its first search row, since it calls contains on the list of texts with the full name. The browse list above it is treated more loosely, with startsWith, but its rows are not what the helper reads. The colleague search opens a ContactSearchActivity and finds the same lv_search inside it, so its rows are probably built the same way; that is the one assumption to confirm when the colleague test runs.

The shared search step tightens the parent side a little as well. Today only the colleague test asserts that the screen behind tvTitleRight is a ContactSearchActivity, while the parent test goes straight to looking up contact_search in whatever was started. With the common helper the parent gets the same assertion. Both lists use the same button id and the same view ids in the search screen, so I expect the class to be the same too, and if it were not, a clear failure there would beat a confusing one later.

For the call I keep the present behaviour exactly: press btn_contacts_info_call_phone, click child 0 of the popup's root view, then read the next started activity. The expected address is a parameter, so each test states its own number. I pass the same value for the parent, because the first row must carry the same name there as on the colleague's card, and the number presumably belongs to the same record. Should the school data withhold or change numbers for parents, this is the line that would say so, which is a good reason to spell the value out and not merely check for a "tel:" prefix.

Order matters in the parent test. The assertion on the row's text stays ahead of the click, so a wrong search result is still reported as a wrong result and not as a problem with the card. Row 0 is built once for that assertion and again when it is opened; the present parent test already builds it outside the list in this way, and the colleague test passes such a view to performItemClick, so neither use is new.

Two small things follow. The cast on the popup's root currently spells out android.view.ViewGroup in the middle of a line; since that line moves into a helper, I import the class, as is done for View. The comment at the top of the file describes the parent's journey as browsing and searching only, which would no longer be the whole story, so it has to mention opening and calling as well.

What the tests should pin down afterwards is easy to state. For both roles, a search for "Chen" leads to a card whose name stands in the tapped row, and calling from it hands "tel:13800000004" to the dialer with ACTION_DIAL. The colleague test still compares the card with its fixed name, and the parent test still compares the row with it, so no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * launches whatever screen was started; if nothing was started it returns the login screen itself.
  * mineTab requires the result to be MainActivity and then taps the Mine tab. The tests cover a
  * password change through settings and account security, a colleague search that ends in a contact
- * card and a dial intent, and a parent browsing and searching the class teachers.
+ * card and a dial intent, and a parent browsing and searching the class teachers, then opening the
+ * card of the one found and calling from it.
  */
 package com.aldevik.smartschool.fragment;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -159,28 +161,10 @@
         // before the search is opened.
         assertTrue(waitFor(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0));
 
-        click(colleagues, R.id.tvTitleRight);
-        Activity search = follow();
-        assertTrue(search instanceof ContactSearchActivity);
-        EditText box = (EditText) search.findViewById(R.id.contact_search);
-        box.setText("Chen");
-        // The width minus the right padding minus 2 puts the tap just inside the box's right-hand
-        // content edge, where the test aims at its search icon.
-        tap(box, box.getWidth() - box.getPaddingRight() - 2);
-        ListView results = (ListView) search.findViewById(R.id.lv_search);
-        assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0));
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Activity card = follow();
-        assertTrue(card instanceof ContactsInfoActivity);
+        Activity card = openFirst(search(colleagues, "Chen"));
         assertEquals("Chen Jie", ((TextView) card.findViewById(R.id.tv_contacts_info_name)).getText().toString());
 
-        click(card, R.id.btn_contacts_info_call_phone);
-        // mobile and telephone: the user picks the first number
-        click(((android.view.ViewGroup) popup().findViewById(R.id.root)).getChildAt(0));
-        // The number is handed to the dialer with ACTION_DIAL rather than called directly.
-        Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000004", dial.getDataString());
+        callFirstNumber(card, "tel:13800000004");
     }
 
     @Test
@@ -209,15 +193,49 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Zhang Li") || t.startsWith("Chen Jie")));
 
         // the parent searches the teachers
-        click(teachers, R.id.tvTitleRight);
+        ListView results = search(teachers, "Chen");
+        assertTrue(visibleTexts(results.getAdapter().getView(0, null, results)).contains("Chen Jie"));
+
+        // and calls the one found from the card, like a colleague does
+        callFirstNumber(openFirst(results), "tel:13800000004");
+    }
+
+    /** Opens the search from a contact list, looks for the text and returns the results once there are any. */
+    private static ListView search(Activity list, String text) {
+        click(list, R.id.tvTitleRight);
         Activity search = follow();
-        EditText query = (EditText) search.findViewById(R.id.contact_search);
-        query.setText("Chen");
-        // The same right-edge tap as in the colleague search starts the query.
-        tap(query, query.getWidth() - query.getPaddingRight() - 2);
+        assertTrue(search instanceof ContactSearchActivity);
+        EditText box = (EditText) search.findViewById(R.id.contact_search);
+        box.setText(text);
+        // The width minus the right padding minus 2 puts the tap just inside the box's right-hand
+        // content edge, where the test aims at its search icon.
+        tap(box, box.getWidth() - box.getPaddingRight() - 2);
         ListView results = (ListView) search.findViewById(R.id.lv_search);
         assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0));
-        assertTrue(visibleTexts(results.getAdapter().getView(0, null, results)).contains("Chen Jie"));
+        return results;
+    }
+
+    /** Opens the first result; the card that comes up must be that of the person in the row. */
+    private static Activity openFirst(ListView results) {
+        View row = results.getAdapter().getView(0, null, results);
+        List<String> texts = visibleTexts(row);
+        results.performItemClick(row, 0, 0);
+        Activity card = follow();
+        assertTrue(card instanceof ContactsInfoActivity);
+        String name = ((TextView) card.findViewById(R.id.tv_contacts_info_name)).getText().toString();
+        assertTrue(name + " not in " + texts, texts.contains(name));
+        return card;
+    }
+
+    /** Presses call on a contact card and picks the first number, which must reach the dialer as given. */
+    private static void callFirstNumber(Activity card, String expected) {
+        click(card, R.id.btn_contacts_info_call_phone);
+        // mobile and telephone: the user picks the first number
+        click(((ViewGroup) popup().findViewById(R.id.root)).getChildAt(0));
+        // The number is handed to the dialer with ACTION_DIAL rather than called directly.
+        Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(expected, dial.getDataString());
     }
 
     /** A tap at x (the search box's icon); whether the box took it. */
